The group rows and course rows of the wrong/favourite list each carry their own copy of two display rules: the wording of the count label, and when the logo is shown. The label text is also held in adapter fields between binds, with a comment warning that one row may show the previous row's text. Anyone changing the wording or the logo condition has to find both copies, and the fields suggest state that rows should not share. Each rule should be stated once and depend only on the list type and the row itself. Nothing on screen should change.

The two branches of `convert` do the same two jobs with different variables. The group branch compares `actionType` with "1" and "2", puts "错题：" or "收藏：" in front of `major.getWrongNum()`, and writes the result to `tv_wrong_number`. The course branch repeats that comparison and both prefixes for `child.getWrongNum()` and `tv_test_number`. Each branch then has a five-line if/else that shows `iv_logo` when `getIsQuestions()` equals "1" and hides it otherwise. A new wording or a changed logo condition has to be made twice, and nothing flags the copy that gets missed.

The second awkward part is where the label lives. `groupCountText` and `childCountText` are fields on the adapter, yet each is assigned and read within a single bind. Because no final else exists, the comment in the group branch warns that a type other than "1" or "2" leaves the text from the previous group bind in place. That makes a reader think about bind order and recycled rows for something that ought to be a plain function of its inputs.

Checking that warning against how `actionType` is set shows it is more alarming than the facts. The type arrives through the constructor and is the same for every row of one adapter. If it is neither "1" nor "2", no bind ever assigns either field, so both stay null for good. If it is "1" or "2", every bind overwrites the field before reading it. Leftover text from another row can never appear, which means the fields carry no information and can go without any visible effect.

So I want one method, `countText`, that takes the row's count and returns the label, and one method, `bindLogo`, that applies the visibility rule to the row's `iv_logo`. `countText` returns null for an unrecognised type, which is exactly what the fields hold in that case today. I also make `actionType` final, so the compiler guarantees the property the argument rests on: the type cannot change between one row and the next.

An obvious alternative is to work out the prefix once in the constructor and keep it in a field. It would save a comparison per row, but it moves the `equals` call. Today a null type is accepted at construction and only fails when a row is bound; with an early prefix it would fail inside the constructor, or quietly stop failing if I wrote the comparison the other way round. Keeping the comparison at bind time leaves that alone. The comment above the assignment says `convert` makes the `equals` call, so I reword it to say that binding the count label does.

I also considered merging more of the two branches, since both set a name, a count, a logo and a click listener. The view ids for the name and count differ, though, and the item types are different classes with no shared interface that I can rely on here. A merged routine would need a handful of parameters just to say which row it is serving. Two small methods cover the parts that are really the same rule and leave each branch readable from top to bottom.

Both parameters are declared as `Object`. When binding a row, the present code only concatenates the count and only passes the flag to `"1".equals(...)`, and both operations accept any value. The getters probably all return String, but I do not need to depend on that for the group item, and with `Object` the string conversion and the comparison give what they give now. The constant stays on the left of `equals`, so a null flag still hides the logo; the comment saying so moves along with the comparison.

Take an adapter built with type "1" and a group whose count is "12" and flag is "1". Today the field becomes "错题：12", that text goes to `tv_wrong_number`, and the logo is VISIBLE. Under the new lines `countText` returns "错题：12" and `bindLogo` sets VISIBLE. For type "2" and a course with count "3" and a null flag, both forms give "收藏：3" on `tv_test_number` and GONE for the logo. For type "3", the present fields are null and so is the new return value, so the same null reaches `setText`.

The constructor signature is untouched, which matters because the wrong/favourite child fragment builds the adapter with its data list and a type string. That call compiles as before and gets the same rows. The order of work within a bind also holds: the count label is set before the logo in both branches, and the click listeners are not involved.

A test should pin the label for both row types under "1" and "2", so the shared wording cannot drift for one of them. It should also bind two rows in turn under an unrecognised type and expect an empty count on each, and cover the logo with a flag of "1", another value, and null. Recycling one holder from a visible logo to a hidden one is worth including, since both outcomes must be set explicitly on every bind.

@@ -22,9 +22,7 @@
 import java.util.List;
 
 public class WrongCollectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private String groupCountText;
-    private String childCountText;
-    private String actionType;
+    private final String actionType;
 
     public WrongCollectAdapter(List<MultiItemEntity> data, String type) {
         super(data);
@@ -32,7 +30,7 @@
         // casts each item according to its view type.
         addItemType(0, R.layout.item_wrong_collect);
         addItemType(1, R.layout.item_wrong_collect1);
-        // Must not be null, because convert calls equals on it for every row.
+        // Must not be null, because binding the count label calls equals on it for every row.
         actionType = type;
     }
 
@@ -42,14 +40,7 @@
             case 0:
                 WrongCollect1Entity.ObjectDTO major = (WrongCollect1Entity.ObjectDTO) item;
                 holder.setText(R.id.tv_name, major.getQuestionBankName());
-                // For any value other than "1" or "2" the field keeps the text from the previous
-                // group bind, or null before the first one.
-                if (actionType.equals("1")) {
-                    groupCountText = "错题：" + major.getWrongNum();
-                } else if (actionType.equals("2")) {
-                    groupCountText = "收藏：" + major.getWrongNum();
-                }
-                holder.setText(R.id.tv_wrong_number, groupCountText);
+                holder.setText(R.id.tv_wrong_number, countText(major.getWrongNum()));
                 // The arrow turns 180 degrees while the group is expanded.
                 holder.getView(R.id.iv_more).setRotation(major.isExpanded() ? 180 : 0);
 
@@ -66,28 +57,13 @@
                         }
                     }
                 });
-                // Putting the constant first means a null isQuestions value takes the hidden
-                // branch.
-                if ("1".equals(major.getIsQuestions())) {
-                    holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_logo).setVisibility(View.GONE);
-                }
+                bindLogo(holder, major.getIsQuestions());
                 break;
             case 1:
                 WrongCollect1Entity.ObjectDTO.ChildrenDTO child = (WrongCollect1Entity.ObjectDTO.ChildrenDTO) item;
                 holder.setText(R.id.tv_test_name, child.getCourseName());
-                if (actionType.equals("1")) {
-                    childCountText = "错题：" + child.getWrongNum();
-                } else if (actionType.equals("2")) {
-                    childCountText = "收藏：" + child.getWrongNum();
-                }
-                holder.setText(R.id.tv_test_number, childCountText);
-                if ("1".equals(child.getIsQuestions())) {
-                    holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_logo).setVisibility(View.GONE);
-                }
+                holder.setText(R.id.tv_test_number, countText(child.getWrongNum()));
+                bindLogo(holder, child.getIsQuestions());
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -114,4 +90,22 @@
                 break;
         }
     }
+
+    // Builds the count label for group and course rows alike. A type other than "1" or "2" has no
+    // label, so the result is null and the count view stays empty.
+    private String countText(Object wrongNum) {
+        if (actionType.equals("1")) {
+            return "错题：" + wrongNum;
+        } else if (actionType.equals("2")) {
+            return "收藏：" + wrongNum;
+        }
+        return null;
+    }
+
+    // Shows the logo of a group or course row only when its isQuestions value is "1".
+    private void bindLogo(BaseViewHolder holder, Object isQuestions) {
+        // Putting the constant first means a null isQuestions value hides the logo.
+        int visibility = "1".equals(isQuestions) ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_logo).setVisibility(visibility);
+    }
 }
